The school list shows each school's name and address as plain text, so after a search nothing tells the user why a row is there or where their words appear. Let a screen hand the list the text the user searched for, and have every occurrence stand out in colour in both the name and the address. Letter case and spaces around the search text should not matter. Changing or clearing the text should update the rows on display. A screen that supplies no search text must keep the plain rows it has today.

The adapter takes a list of SchoolBean objects and, for each row, puts bean.schoolName and bean.address straight into two TextViews. Its only field is the list, so it knows which schools to show but nothing about the query that led to them. That is the gap: someone who searches for a fragment gets uniform text back and has to reread each name and address to find the match. The address makes this worse, since a school may well be found through its street while its name looks unrelated.

SearchSchoolActivity builds this adapter and calls refreshData on it, and SchoolListFragment builds one from a list alone. Both must go on compiling and showing the same thing. So the constructor and refreshData keep their signatures, and the search text arrives through a separate public setter, setKeyword. Until a screen calls it the keyword field is null, and the binding passes the bean's text through untouched. The search screen still has to call the setter to benefit, which is a follow-up outside this class.

I considered widening refreshData to take the keyword along with the data, because a search usually yields both together. A setter suits the adapter better. The keyword is display state, independent of the list contents, and a screen may want to clear it while leaving the results in place. It also keeps refreshData doing exactly what its header comment says: clear, refill, notify. Calling both in either order ends in the same state, at the cost of one extra notification, which is cheap for rows this simple.

The alternative of having the caller put markup into the beans is worse. The adapter holds the caller's own list, so decorating those objects would leak presentation into data that other code probably reads. Computing the coloured text at bind time leaves the beans alone and touches only what the TextView receives. A SpannableString with ForegroundColorSpan does this with platform classes and needs no new layout or resource.

For matching I want case to be ignored, since users rarely type capitals as they appear in a name. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Using regionMatches with its ignore-case flag compares against the original string, so every position it confirms is valid for the span. The scan moves one character on after a miss and a full keyword length after a hit, so marked ranges never overlap.

Take a school named "North High School" at "12 Highland Road, High Park". Today both strings reach setText as they are, and there is no means of asking for anything else. With the keyword "high", the name gets one coloured range from 6 to 10, end exclusive. The address gets two, from 3 to 7 and from 18 to 22. Each needs its own span object, because setting the same span again on a SpannableString moves it, and only the last match would keep its colour.

With the keyword " high " the result is identical, because the setter trims before storing; a trailing space from the keyboard would otherwise miss a word at the end of a name. A null or blank keyword means no marking. An empty keyword must never reach the scan, since a zero-length match succeeds everywhere and the position would never advance. The helper therefore returns early when either the keyword or the text is empty. That also covers a bean without an address: null goes through to setText just as it does now, which matters because an exception inside this try block would only be printed and leave the row partly bound.

Row reuse needs no special handling. Both TextViews are given new text on every bind, so a reused row cannot keep colour from an earlier school or keyword. What does need care is a keyword change while rows are on display: without a notification they would keep the old marking until they were next bound. The setter therefore calls notifyDataSetChanged, as refreshData already does.

The helper takes and returns CharSequence, which is what setText accepts, and it hands back the very same object when nothing matches, so unmatched rows are bound exactly as before. The two bean fields are probably plain strings. For the colour I use the platform's red through one named constant, which makes it easy to change if the design calls for another shade. The header comment should also mention the marking, since it describes what a row shows.

A test should pin the ranges in the example above, including the two separate spans in the address. It should also check that a keyword differing only in case or surrounding spaces gives the same ranges, that "aa" in "aaa" marks only 0 to 2, and that a null or blank keyword leaves no spans. One more case should set a keyword, clear it, and confirm that rebinding the same row yields plain text.

@@ -2,9 +2,15 @@
  * Lists SchoolBean entries in an AdapterView, each row from fragment_school_item showing the
  * school name and its address. The adapter keeps the caller's ArrayList rather than a copy.
  * refreshData clears that list, refills it and notifies the view.
+ * A keyword given to setKeyword is marked in colour wherever it occurs in the name or address.
  */
 package com.lanvonix.shangxueyuan.business.login.activity.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,12 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private ArrayList<SchoolBean> mList;
+    // Null or empty means that nothing is marked.
+    private String mKeyword;
 
     public SchoolAdapter(ArrayList<SchoolBean> list) {
         // The reference is stored as given, so refreshData also changes the caller's list.
@@ -68,12 +79,18 @@
             }
 
             SchoolBean bean = mList.get(position);
-            h.schoolName.setText(bean.schoolName);
-            h.SchoolDetail.setText(bean.address);
+            h.schoolName.setText(highlight(bean.schoolName));
+            h.SchoolDetail.setText(highlight(bean.address));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped. A null or blank keyword removes the marking.
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<SchoolBean> data) {
@@ -83,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Text without a match is returned as it came, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place and ignores case, so the offsets fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         TextView schoolName;
         TextView SchoolDetail;
